The discover cluster wizard announces that it is closing in the same way whether the user pressed Finish, pressed Cancel or closed the window from its frame. Whoever listens cannot tell a completed run from an abandoned one, so it cannot, for example, follow up only when the user really finished. Let listeners learn separately about each of the three ways of closing. The existing close notification must keep arriving once for every one of them, after the more specific one, and the current page must still get its finish or cancel handling before anything is announced.

The wizard has three ways to end: the Finish button, the Cancel button and the window frame. Each handler first calls a method on the current page, doFinish for the first and doCancel for the other two, and then posts fCloseCallback. That callback is posted with no argument, so nothing travels with it. The comment on the field admits as much: its listeners cannot tell which of the three caused the close.

The information exists at the moment of the click and is then thrown away. The page knows, because it gets doFinish or doCancel, but the outside world only gets the close. A controller that wants to refresh a profile list after a completed run, and do nothing after an abandoned one, has no honest way to decide. It could only guess from which other callbacks it had seen earlier, and that is not the same question.

Take a click on Finish as a first example. Under the present lines the sequence is doFinish on the current page, then fCloseCallback. Under the new lines it is doFinish on the current page, then fFinishCallback, then fCloseCallback. A listener on the close callback sees what it saw before, and a listener on the finish callback now hears about this case and no other.

Closing from the window frame is the second example. Today windowClosing calls super.windowClosing, then doCancel on the page, then posts fCloseCallback, which from outside is indistinguishable from Cancel and from Finish alike. Afterwards the page still gets doCancel, then fWindowClosingCallback is posted, then fCloseCallback. A click on Cancel differs only in the middle step, where fCancelCallback is posted instead.

The obvious alternative is to remember a reason in a field and let the close listener ask for it. I do not like that here. The callback is posted, so the listener probably runs later and on another thread, and the dialog may take another click in between. If the user presses Finish and then closes the window before the first notification is handled, a remembered reason is either overwritten or stale for one of the two. I would also have to decide when to clear it if a dialog is shown again.

Another option is to pass the reason as an argument to postCallback. This class only ever posts without arguments, and existing listeners on the close callback are written for that form. Changing what arrives with an event that others already handle is a larger promise than I want to make, when a separate event does the job.

Separate callbacks also fit the way the dialog already talks to its owner. It holds Callback instances and hands them out through getters, one per thing that can happen. Three more getters of that kind need no new concept, and each post stands for exactly one user action, so there is no state to fall out of date.

I keep Cancel and the window frame apart even though the page treats them the same. The present limitation is about three causes, not two, and merging them would leave part of it in place. A listener that only cares about abandonment can register the same handler on both callbacks, while one that cares about the difference has it.

The order matters. The specific callback has to be posted before the close callback, because a close listener probably disposes of the wizard and may drop its other listeners with it. If the close went first, the finish notification could arrive at a controller that has already gone away. I am assuming that posted callbacks are handled in the order they are posted; that still has to be checked against the listening side, but posting the specific one first is the right choice in either case.

The page comes before both, as it does now. If doFinish or doCancel throws, neither callback is posted, which matches the present behaviour where the post sits after the page call. I do not want to wrap that in a finally block, since announcing a finished wizard whose page failed to finish would be worse than silence.

With three handlers each needing a page call and two posts in a fixed order, writing it out three times invites one of them to drift. So I put the order in one small method, postCloseCallbacks, with completeWizard for Finish and abandonWizard for the two doCancel cases. The handlers then say only which way of closing they stand for. The cast of the current page to PageActionProvider is repeated in all four handlers too, Next included, so it moves into a single currentPageActions method. Next itself does not change: doNext still runs while the page is current, and then nextPage.

The new callbacks are created next to fCloseCallback in the same initialisation code, before any of the actions is set. They therefore exist by the time a handler can run, and their getters return one fixed instance each. Callers that open the wizard through launchWizard, from the desktop menu and the profile manager, pass only a parent window and are not touched by any of this. A controller that listens only to getCloseCallback needs no change.

Repeated clicks deserve a thought. Pressing Cancel twice before the dialog goes away posts the close callback twice today, and it will still do so, now with two cancel callbacks as well. I leave that alone, because swallowing the second click could leave a user stuck if the first one was not acted on. Several comments do become false, though: the ones that describe a single callback for closing and the window frame following exactly the path of Cancel. Those are reworded along with the code.

A test should build the wizard with a model, register a recording listener on all four closing callbacks and trigger each way of closing in turn. For Finish it should see the finish callback and then the close callback, with nothing on the other two; for Cancel and the window frame the equivalent pairs. It should also pin down that the page method runs before the first post, and that Next posts none of the four.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-modal wizard dialog of three pages (location selection, cluster table, default
  * profile) that all share one DiscoverClusterWizardModel. Each page supplies its own Callback,
- * which the dialog keeps and exposes through getters, and the dialog adds a fourth Callback of its
- * own for closing. The Next, Cancel and Finish buttons and the window-closing event first call the
- * matching PageActionProvider method on whichever page is current. Cancel, Finish and closing the
- * window then post the close callback. Every page placed in the list must implement
- * PageActionProvider, because each action casts the current page to that type.
+ * which the dialog keeps and exposes through getters, and the dialog adds four Callbacks of its own
+ * for closing: one each for Finish, Cancel and the window frame, and one shared by all three. The
+ * Next, Cancel and Finish buttons and the window-closing event first call the matching
+ * PageActionProvider method on whichever page is current. Cancel, Finish and closing the window
+ * then post their own callback, followed by the shared close callback. Every page placed in the
+ * list must implement PageActionProvider, because the current page is cast to that type for each
+ * action.
  */
 package com.mathworks.toolbox.distcomp.ui.discover;
 
@@ -31,6 +33,10 @@
 
 /**
  * UI component to handle the application's discover cluster dialog.
+ * <p>
+ * Listeners that only need to know that the wizard is closing use {@link #getCloseCallback()}.
+ * Those that need to know how it was closed use {@link #getFinishCallback()},
+ * {@link #getCancelCallback()} or {@link #getWindowClosingCallback()}.
  * 
  */
 public final class DiscoverClusterWizard extends WizardDialog {
@@ -42,10 +48,16 @@
     private Callback fCreateProfileCallback;
     private Callback fSetDefaultProfileCallback;
     /**
-     * One close callback is shared by Cancel, Finish and the window-closing listener, so its
-     * listeners cannot tell which of the three caused the close.
+     * One close callback is shared by Cancel, Finish and the window-closing listener. It does not
+     * say which of the three caused the close; the three callbacks below do.
      */
     private Callback fCloseCallback;
+    /**
+     * Exactly one of these is posted for each close, always ahead of fCloseCallback.
+     */
+    private Callback fFinishCallback;
+    private Callback fCancelCallback;
+    private Callback fWindowClosingCallback;
     
     private static final int UI_HEIGHT = ResolutionUtils.scaleSize(375);
     private static final int UI_WIDTH = ResolutionUtils.scaleSize(650);
@@ -84,43 +96,42 @@
         fCreateProfileCallback = clusterTablePage.getCallback();
         fSetDefaultProfileCallback = setDefaultProfilePage.getCallback();
         fCloseCallback = new Callback();
+        fFinishCallback = new Callback();
+        fCancelCallback = new Callback();
+        fWindowClosingCallback = new Callback();
         
         // The page's doNext runs before nextPage, so whatever the page does happens while it is
         // still the current page.
         setNextAction(new MJAbstractAction(sRes.getString("DiscoverDialog.NextButton")) {
             @Override
             public void actionPerformed(final ActionEvent ev) {
-               ((PageActionProvider)getCurrentPage()).doNext();
+               currentPageActions().doNext();
                nextPage();
             }
         });
         
-        // The page gets doCancel before the close callback is posted, so page-level cleanup comes
-        // first.
+        // The page gets doCancel before any callback is posted, so page-level cleanup comes first.
         setCancelAction(new MJAbstractAction(sRes.getString("DiscoverDialog.CancelButton")) {
             @Override
             public void actionPerformed(final ActionEvent ev) {
-                ((PageActionProvider)getCurrentPage()).doCancel();
-                fCloseCallback.postCallback();
+                abandonWizard(fCancelCallback);
             }
         });
         
         setFinishAction(new MJAbstractAction(sRes.getString("DiscoverDialog.FinishButton")) {
             @Override
             public void actionPerformed(final ActionEvent ev) {
-                ((PageActionProvider)getCurrentPage()).doFinish();
-                fCloseCallback.postCallback();
-            }
-        });
-        
-        // Closing from the window frame follows the same path as Cancel: doCancel on the current
-        // page, then the close callback.
+                completeWizard();
+            }
+        });
+        
+        // Closing from the window frame is handled like Cancel by the current page, but is
+        // announced through its own callback.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
                 super.windowClosing(e);
-                ((PageActionProvider)getCurrentPage()).doCancel();
-                fCloseCallback.postCallback();
+                abandonWizard(fWindowClosingCallback);
             }
         });
         
@@ -137,6 +148,37 @@
         setCurrentPage((AbstractWizardPage) null, false);
     }
     
+    private PageActionProvider currentPageActions() {
+        return (PageActionProvider)getCurrentPage();
+    }
+    
+    /**
+     * Lets the current page finish its work, then announces that the wizard was finished.
+     */
+    private void completeWizard() {
+        currentPageActions().doFinish();
+        postCloseCallbacks(fFinishCallback);
+    }
+    
+    /**
+     * Lets the current page cancel its work, then announces that the wizard was left unfinished.
+     * 
+     * @param cause the callback that stands for the way the user left the wizard
+     */
+    private void abandonWizard(final Callback cause) {
+        currentPageActions().doCancel();
+        postCloseCallbacks(cause);
+    }
+    
+    /**
+     * The specific callback goes first, because listeners of the close callback may tear the
+     * wizard down.
+     */
+    private void postCloseCallbacks(final Callback cause) {
+        cause.postCallback();
+        fCloseCallback.postCallback();
+    }
+    
     public Callback getCreateProfileCallback() {
         return fCreateProfileCallback;
     }
@@ -149,8 +191,32 @@
         return fStartDiscoveryCallback;
     }
     
+    /**
+     * Posted for every close, after the callback for the particular way of closing.
+     */
     public Callback getCloseCallback() {
         return fCloseCallback;
+    }
+    
+    /**
+     * Posted only when the user presses Finish.
+     */
+    public Callback getFinishCallback() {
+        return fFinishCallback;
+    }
+    
+    /**
+     * Posted only when the user presses Cancel.
+     */
+    public Callback getCancelCallback() {
+        return fCancelCallback;
+    }
+    
+    /**
+     * Posted only when the user closes the wizard from the window frame.
+     */
+    public Callback getWindowClosingCallback() {
+        return fWindowClosingCallback;
     }
     
     public static void launchWizard(final Window parentWindow) {
